After a manual-order test submits, it picks the first row on home whose end reads 国贸大厦. If an earlier order to that place is still listed, for example one left behind by a run that failed after submitting, the test can take that stale order for the new one. It then checks and cancels the wrong order and leaves the real one open. Only an order created during the current test should count.

The submit helper waits until `myOrder()` returns non-null. It then clicks that row and reads the `dataBean` extra from the started intent into `created`. `myOrder()` matches only on the end text "国贸大厦" and returns the first such child of `ll_lv`. Nothing ties that row to the order the current test just submitted. tearDown cancels `created`, but only when `created` is set. A test can fail after the submit has gone through, for instance on the toast assertion, before `created` is assigned. That order then stays open on the server with the same end and the same phone. The next test's wait can succeed at once on that old row, before its own order has even arrived.

For example, suppose order 41 to 国贸大厦 is left from a failed run and the current test creates 42. Today, if 41's row comes first, `created` becomes 41. The phone check passes because the phone is also 13900000018, and the departure-time or `fareIncreaseRate` checks run against 41. tearDown then cancels 41 and 42 leaks. With the change, 41 is already known when home opens, so its row is skipped. The wait ends only when 42's row appears, and `created` is 42.

To tell old orders from new ones, I record the ids the server lists right after home opens in `open()`, before any submit. I use the same `order/is-have-order` call, with the same `Servers.token()` and `return_body` parsing, that one test already makes. That list is probably the same driver's orders that home shows. The snapshot lives in a per-instance `Set`, and JUnit builds a fresh instance per test, so nothing carries over between tests. I considered taking the snapshot at the start of `submitAndReturnHome` instead. That would race, because the submit click happens in the test before the helper is called. I also considered matching on phone or time, but that does not separate a leftover from the same tests either.

The row lookup becomes `newOrder()`. It clicks each row whose end text matches and reads the `dataBean` from the intent that click starts. It returns the first bean whose order id is not in the snapshot, or null if there is none. The wait then assigns `created` directly through that lookup. Clicking rows inside the wait only queues started intents, and these are cleared before each click, so repeated polling is harmless. The old separate click-and-read block goes away. Its comment moves into the new helper, and the doc comment now describes what the lookup really returns.

The phone assertion stays as it is, and so do all checks in the tests. `created` is still set only by the submit helper, so tearDown behaves as before. The one difference is that it now cancels the order this test actually made. New imports for `HashSet` and `Set` are needed.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +58,11 @@
      * and tearDown then cancels nothing.
      */
     private SelectBean.ReturnBodyBean created;
+    /**
+     * Ids of the orders the server lists when open runs; a row opening one of these is not the
+     * order the test creates.
+     */
+    private final Set<String> existing = new HashSet<>();
 
     @After
     public void tearDown() {
@@ -67,6 +74,10 @@
 
     private void open() throws Exception {
         home = Servers.home("13800000001", true);
+        // Records the orders the server already lists, so an order left over with the same end is
+        // never taken for the one this test creates.
+        for (JsonElement o : Servers.api(Servers.token(), "order/is-have-order").getAsJsonArray("return_body"))
+            existing.add(o.getAsJsonObject().get("orderId").getAsString());
         // Clearing first makes the next started activity the one this tap starts, not one left
         // over from opening home.
         shadowOf(home.get()).clearNextStartedActivities();
@@ -113,27 +124,27 @@
         Servers.waitFor(create::isFinishing);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.Home_FrameLayout).getVisibility());
-        // Home is paused and resumed, and the test then waits until the new order's row appears in
-        // its list.
+        // Home is paused and resumed, and the test then waits until a row opens an order that was
+        // not listed when home was opened; keeping it lets tearDown cancel it.
         home.pause().resume();
-        Servers.waitFor(() -> myOrder() != null);
-        shadowOf(home.get()).clearNextStartedActivities();
-        myOrder().performClick();
-        // The row's click starts an activity whose dataBean extra is the created order; keeping it
-        // lets tearDown cancel it.
-        created = (SelectBean.ReturnBodyBean) shadowOf(home.get()).getNextStartedActivity().getSerializableExtra("dataBean");
+        Servers.waitFor(() -> (created = newOrder()) != null);
         assertEquals("13900000018", created.getUserPhone());
     }
 
     /**
-     * Returns the first row in home's list whose end text is the picked place, or null if there is
-     * none yet.
-     */
-    private View myOrder() {
+     * Opens each row in home's list whose end text is the picked place and returns the order bean
+     * of the first one not in existing, or null if there is none yet.
+     */
+    private SelectBean.ReturnBodyBean newOrder() {
         ViewGroup list = home.get().findViewById(R.id.Home_FrameLayout).findViewById(R.id.ll_lv);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView end = list.getChildAt(i).findViewById(R.id.EndHome_TextView);
-            if (end != null && end.getText().toString().equals("国贸大厦")) return list.getChildAt(i);
+            if (end == null || !end.getText().toString().equals("国贸大厦")) continue;
+            // The row's click starts an activity whose dataBean extra is that row's order.
+            shadowOf(home.get()).clearNextStartedActivities();
+            list.getChildAt(i).performClick();
+            SelectBean.ReturnBodyBean order = (SelectBean.ReturnBodyBean) shadowOf(home.get()).getNextStartedActivity().getSerializableExtra("dataBean");
+            if (!existing.contains(order.getOrderId())) return order;
         }
         return null;
     }
